The triangle marker on the price cards follows focus only. When a card loses focus its marker is hidden, even if the bean's `isShowTriangleView` is true, so once focus moves off the list, a card the user has just been on carries no marker. Screens should be able to opt in, when creating the adapter, to a marker that sits on a single card. It starts on the first flagged card, moves to whichever card takes focus, and stays there after focus leaves or the list scrolls. Screens that do not opt in must behave as they do today.

The marker has two writers today. `bind` sets `tvRight` from `data.isShowTriangleView`, and the focus listener in the holder then sets it from `hasFocus` alone. The second writer never looks at the bean, so the first focus loss on a flagged card hides its marker until that card is focused or bound again. Nothing in the adapter remembers which card had focus last, and that is the information a lasting marker needs.

Take three cards where only position 1 is flagged. Under the present lines, binding shows the marker on position 1. If focus enters at position 1, moves to position 2 and then leaves the list, position 1 is hidden at the first step and position 2 at the second, so no card is marked. If focus instead enters at position 0, both position 0 and position 1 show the marker, because position 1 has received no focus event.

The smallest fix would be to show the marker when the card has focus or the flag is set. I reject it because it keeps the second half of that example: a flagged card and a focused card would both be marked. It would also return the marker to the flagged card after focus leaves, not to the card the user was last on. The position has to live in the adapter, because a single holder knows nothing about the others.

I therefore add a constructor option, `keepMarkerOnLastFocused`, which defaults to false, and a `markedPosition` in the adapter. `EnjoyCardActivity` constructs the adapter with only a click listener and then calls `updateData`, so the new parameter comes second and that call keeps its meaning. With the option off, the holder receives no focus callback and its listener still sets visibility from `hasFocus`, exactly as now.

With the option on, the holder reports a focus gain with its `bindingAdapterPosition` and ignores a focus loss. In the same example, position 1 is marked at the start, position 2 is marked after focus moves there, and position 2 stays marked once focus leaves the list. If focus enters at position 0 first, the marker leaves position 1 at that moment, so only one card is marked at any time.

The obvious way to redraw the old and new cards is `notifyItemChanged`, but I avoid it. `RecyclerView` rejects that call while it is computing a layout or scrolling, and focus can change in the middle of a layout when a focused child is removed. A change notification could also run the default change animation on a card that has just taken focus. Setting the visibility directly on the holders that are attached has neither problem, and switching between visible and invisible does not request a new layout.

That choice leaves the holders that are off screen. `RecyclerView` can keep a detached holder in its cache and attach it again without calling `onBindViewHolder`, so a card that scrolled away while marked could come back with a stale marker. I place the marker again in `onViewAttachedToWindow` as well as after each bind. The set of attached holders is maintained by that callback and `onViewDetachedFromWindow`, so it does not grow with the list.

Two cases involve the value -1. `indexOfFirst` gives -1 when no card is flagged, and `bindingAdapterPosition` is also -1 for a holder without a valid position. A plain equality check would then mark such a holder, so `placeMarker` also requires the position to be at least 0. The focus listener applies the same limit before it reports a position, which matches how the click listener already treats negative positions.

`updateData` replaces every item, so an old position says nothing about the new list. I recompute `markedPosition` there from the first flagged item, before `notifyDataSetChanged`. If several beans are flagged, only the first is marked in this mode, and the KDoc says so. If a card takes focus again after the refresh, which `RecyclerView` probably arranges when the list had focus before, the marker moves to that card through the same callback. All the visibility writes go through one `showMarker` function. It uses the null-safe access that `bind` already uses, so the focus listener also tolerates a layout without `tvRight`.

A test should first pin the default: a flagged card loses its marker on focus loss, and an unflagged card shows it only while focused. With the option on, it should check that the marker starts on the first flagged card, that exactly one attached card is marked after each focus move, and that the marker survives focus leaving the list. It should also scroll the marked card away, focus another card and scroll back to check that the marker does not reappear on the first one. A list with no flagged bean should start with no marker, and a second `updateData` should reset it.

@@ -5,6 +5,9 @@
  * on each bind, and after that the focus listener shows it whenever the card gains focus and hides
  * it when focus leaves, whatever the flag. The whole item view takes the click, and no animation
  * or recycle step is used.
+ *
+ * With keepMarkerOnLastFocused the marker sits on one card instead: at first the first card whose
+ * isShowTriangleView is set, then the card that took focus last, even after focus has left it.
  */
 package org.evvovo.fungobox.adapter
 
@@ -19,19 +22,41 @@
 import org.evvovo.fungobox.bean.EnjoyCardPriceBean
 import org.evvovo.fungobox.widget.TriangleView
 
-class EnjoyCardAdapter(private val onItemClickListener: ViewHolder.ItemClickListener? = null) :
-    RecyclerView.Adapter<EnjoyCardAdapter.ViewHolder>() {
+/**
+ * keepMarkerOnLastFocused keeps the triangle marker on the card that took focus last. Until a card
+ * takes focus, only the first item with isShowTriangleView set is marked.
+ */
+class EnjoyCardAdapter(
+    private val onItemClickListener: ViewHolder.ItemClickListener? = null,
+    private val keepMarkerOnLastFocused: Boolean = false
+) : RecyclerView.Adapter<EnjoyCardAdapter.ViewHolder>() {
 
     private var items: MutableList<EnjoyCardPriceBean> = mutableListOf()
 
+    // Both are used only with keepMarkerOnLastFocused.
+    private var markedPosition = RecyclerView.NO_POSITION
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_enjoy_card, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_enjoy_card, parent, false),
+            if (keepMarkerOnLastFocused) this::moveMarkerTo else null
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], onItemClickListener)
+        placeMarker(holder, position)
+    }
+
+    // A cached holder can come back without a new bind, so its marker is placed again here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        attachedHolders.add(holder)
+        placeMarker(holder, holder.bindingAdapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedHolders.remove(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -43,10 +68,26 @@
     fun updateData(cache: MutableList<EnjoyCardPriceBean>) {
         items.clear()
         items.addAll(cache)
+        // The old position means nothing in the new list; -1 when no item is flagged.
+        markedPosition = items.indexOfFirst { it.isShowTriangleView }
         notifyDataSetChanged()
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Sets the views directly because focus can change during a layout, when notifyItemChanged is
+    // not allowed.
+    private fun moveMarkerTo(position: Int) {
+        markedPosition = position
+        attachedHolders.forEach { placeMarker(it, it.bindingAdapterPosition) }
+    }
+
+    private fun placeMarker(holder: ViewHolder, position: Int) {
+        if (keepMarkerOnLastFocused) {
+            holder.showMarker(position >= 0 && position == markedPosition)
+        }
+    }
+
+    class ViewHolder(view: View, onCardFocused: ((Int) -> Unit)? = null) :
+        RecyclerView.ViewHolder(view) {
         interface ItemClickListener {
             fun onViewHolderClicked(pos: Int)
         }
@@ -71,13 +112,14 @@
                     clickListener?.onViewHolderClicked(bindingAdapterPosition)
                 }
             }
-            // This overrides the visibility that bind set from isShowTriangleView, using only the
-            // focus state.
-            view.setOnFocusChangeListener { v, hasFocus ->
-                tvRight.visibility = if (hasFocus) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
+            // Without onCardFocused this overrides the visibility that bind set from
+            // isShowTriangleView, using only the focus state. With it, a focus gain is reported and
+            // a focus loss leaves the marker alone.
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (onCardFocused == null) {
+                    showMarker(hasFocus)
+                } else if (hasFocus && bindingAdapterPosition >= 0) {
+                    onCardFocused(bindingAdapterPosition)
                 }
             }
         }
@@ -106,11 +148,11 @@
             tvTitle?.text = data.title
             tvDesc?.text = data.subTitle
 
-            tvRight?.visibility = if (data.isShowTriangleView) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            showMarker(data.isShowTriangleView)
+        }
+
+        fun showMarker(visible: Boolean) {
+            tvRight?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 }
